Refreshing a comment row partially updates only its praise state. When a comment's replies are expanded, collapsed, added or removed, the row keeps its old reply-area visibility and its old expand/collapse text until it is bound again in full, which also redoes everything else in the row. A partial refresh should also bring the reply area's visibility and the expand/collapse text in line with the comment's current data, so the text agrees with the list. It should leave the replies themselves alone. Praise handling and the result of a full bind must stay as they are.

The class has two ways to draw a row. The full bind, recyclerConvert, ends with the praise count, the visibility of ll_reply and a call to initReplyList, where the tv_allcomment text gets its tag, text, selected state and visibility. The short way, refreshPartial, looks at ivCommentPraise and tvPraiseCount, and the file header says outright that it redraws only the praise widgets. So everything about the reply area that depends on the comment data changes on screen only through a full bind.

That is awkward because replies do change without a full bind. The header tells callers they can swap a comment's reply data with replaceReplyAdapter or drop one reply with removeReplyItem, and LevelOneOfCommentDialogFragment calls both. Either call can leave the list and the text beside it disagreeing: the replies are expanded while the text still shows community_total_reply_count, or the last reply is gone while ll_reply stays VISIBLE. The only cure is a full bind, which repeats work that has nothing to do with replies.

What the reply area needs is small. Its visibility is a function of getReplyCount, and the text is a function of isShowMoreReply and isShowExpandMoreReply. None of that depends on the reply adapter or the layout manager. I can therefore separate this state from the list setup and draw it from both paths, with one private method, bindReplyState, holding the rules once. Copying the conditions into refreshPartial would be shorter to write, but the two copies could drift, and the whole point is that a partial refresh ends up looking like a full one.

I consider calling initReplyList from refreshPartial instead, since that would also reach the text. It does too much: it is where the reply list is set up, and running that for a praise tap is waste that could disturb the nested list. Another thought is to let replaceReplyAdapter update the text itself, but it is handed an id and a list, not the row's holder, so it has no view to draw on. refreshPartial receives both the holder and the data, which makes it the right place.

Take a comment with getReplyCount 5, isShowMoreReply true and isShowExpandMoreReply true. A full bind gives ll_reply VISIBLE and the text community_total_reply_count, unselected. The caller expands the replies and the data now returns false from isShowExpandMoreReply. Today refreshPartial leaves the text and the selected state as they were. With the new call it sets community_text_collect and selects the view, exactly what a full bind of the same data gives.

The second case is the count reaching zero. With getReplyCount 1 the area is VISIBLE; the reply is removed and the data says 0. Today a partial refresh leaves the area showing, and afterwards it goes GONE, because the test is still strictly greater than zero. The reverse matters too: going from 0 to 1 has to turn a hidden area VISIBLE. For that reason I do not copy the praise code's habit of skipping views that are not VISIBLE. For the reply area, visibility is the very thing being refreshed. The praise widgets keep their guard.

The tag on tv_allcomment stays in initReplyList. It identifies the comment, and a partial refresh redraws the same comment, so there is nothing to renew. The full bind still dereferences that view to set the tag, so it is no more tolerant of a layout lacking it than before. The shared method checks both views for null, which matches how refreshPartial treats the praise views. In the full bind the text is now drawn shortly before the list is set up rather than after, and since neither reads the other, the finished row is the same.

There is one consequence for existing callers. A partial refresh made only for a praise change now also writes the reply area. If the data has not changed, it writes the values already there. If some code sets the text or the selected state of tv_allcomment directly on the view without updating the comment data, a praise refresh would put back what the data says. A full bind already does that, so such code would probably be fragile anyway, but the fragment's handling of that tap still has to be checked.

The replies themselves stay outside this. The caller swaps or removes them through the adapter methods, updates the comment data, then asks for the partial refresh. An adapter handed over through updateReplyAdapter is likewise not attached by refreshPartial. The file header has to change, because its sentence about praise widgets would become false, and I want it to say that the replies are not redrawn.

A test should bind a row in full, change the data, call refreshPartial and compare the reply area with a fresh full bind. The useful cases are counts of 0, 1 and back to 0, isShowMoreReply switching off so the text goes GONE, and both values of isShowExpandMoreReply with text and selected state checked together. It should also pin that a hidden praise view is still left untouched and that the nested list keeps its adapter.

@@ -3,8 +3,9 @@
  * car-series tags drawn as spans, @-mention spans in the comment text, the praise state and a
  * nested reply list. Each comment's reply adapter is cached in a map keyed by the comment id as a
  * string, so a rebound row reuses it, and callers can later swap its data with replaceReplyAdapter
- * or drop one reply with removeReplyItem. refreshPartial redraws only the praise widgets. Reply
- * taps go to the listener set through setOnReplyListClickListener.
+ * or drop one reply with removeReplyItem. refreshPartial redraws the praise widgets, the reply
+ * area's visibility and its expand/collapse text, but not the replies themselves. Reply taps go to
+ * the listener set through setOnReplyListClickListener.
  */
 package com.obnonex.community.ui.news.delegate;
 
@@ -80,7 +81,9 @@
 
     @Override
     public void refreshPartial(BaseViewHolder holder, ICommentItemData data) {
-        // Partial refresh for praise changes; a praise view that is not VISIBLE is left as it is.
+        // Partial refresh for reply and praise changes. The reply area may have to appear or
+        // disappear here, while a praise view that is not VISIBLE is left as it is.
+        bindReplyState(holder, data);
         GoodView ivPraise = holder.getViewOrNull(R.id.ivCommentPraise);
         if (ivPraise != null && ivPraise.getVisibility() == View.VISIBLE) {
             ivPraise.setState(data.isPraise(), false);
@@ -181,17 +184,7 @@
         if (tvPraiseCount != null)
             tvPraiseCount.setText(data.getPraiseCount());
 
-        LinearLayout ll_reply = helper.getViewOrNull(R.id.ll_reply);
-        if (ll_reply != null) {
-
-            // The reply area is shown only for a positive reply count; zero or a negative count
-            // hides it.
-            if (data.getReplyCount() > 0) {
-                ll_reply.setVisibility(View.VISIBLE);
-            } else {
-                ll_reply.setVisibility(View.GONE);
-            }
-        }
+        bindReplyState(helper, data);
 
         initReplyList(helper, data);
     }
@@ -263,21 +256,6 @@
         // The comment id is stored as the tag so code handling a tap on this text can tell which
         // comment it belongs to.
         tvViewAllReply.setTag(commentID);
-        if (itemData.isShowMoreReply()) {
-            tvViewAllReply.setVisibility(View.VISIBLE);
-            // When more replies can be expanded, the text is community_total_reply_count and the
-            // view is unselected; otherwise it is community_text_collect and selected, so the
-            // selected state tracks the expanded case.
-            if (itemData.isShowExpandMoreReply()) {
-                tvViewAllReply.setText(R.string.community_total_reply_count);
-                tvViewAllReply.setSelected(false);
-            } else {
-                tvViewAllReply.setText(R.string.community_text_collect);
-                tvViewAllReply.setSelected(true);
-            }
-        } else {
-            tvViewAllReply.setVisibility(View.GONE);
-        }
 
         if (replyAdapter != null) {
             // The click listener is set again on every bind, even for a cached adapter; the
@@ -296,6 +274,38 @@
         }
     }
 
+
+    /**
+     * Draws the reply area state that depends on the comment data alone: whether the area is shown
+     * and its expand/collapse text. Used by full and partial binds; the reply list is not touched.
+     */
+    private void bindReplyState(BaseViewHolder holder, ICommentItemData data) {
+        LinearLayout ll_reply = holder.getViewOrNull(R.id.ll_reply);
+        if (ll_reply != null) {
+            // The reply area is shown only for a positive reply count; zero or a negative count
+            // hides it.
+            ll_reply.setVisibility(data.getReplyCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        TextView tvViewAllReply = holder.getViewOrNull(R.id.tv_allcomment);
+        if (tvViewAllReply != null) {
+            if (data.isShowMoreReply()) {
+                tvViewAllReply.setVisibility(View.VISIBLE);
+                // When more replies can be expanded, the text is community_total_reply_count and
+                // the view is unselected; otherwise it is community_text_collect and selected, so
+                // the selected state tracks the expanded case.
+                if (data.isShowExpandMoreReply()) {
+                    tvViewAllReply.setText(R.string.community_total_reply_count);
+                    tvViewAllReply.setSelected(false);
+                } else {
+                    tvViewAllReply.setText(R.string.community_text_collect);
+                    tvViewAllReply.setSelected(true);
+                }
+            } else {
+                tvViewAllReply.setVisibility(View.GONE);
+            }
+        }
+    }
 
     private void initAtSpanComment(CommentEmojiTextView tvComment, List<IAtFriendData> atUserInComment,
                                    String showComment) {
